The result of the receipt edit screen carries a list of positions and the edited order, but it has no way to say which positions the user removed. A caller that wants to confirm a removal or release those items has to compare lists by itself, and it cannot reliably tell a removed position from a changed one. Let the result optionally carry the removed positions, and have them survive parceling. "Not reported" must stay distinct from "nothing was removed". Code that builds or reads the result today must keep working unchanged, with removals simply not reported.

EditResult currently has two properties, positions and editedOrder. Both describe the state that the edit screen hands back, and neither describes what was dropped on the way there. If an order goes in with positions A, B and C and the user deletes C, the result most naturally holds A and B plus the edited draft. The fact that C was removed is not stated anywhere in it.

A caller could try to recover this by comparing its own earlier list with result.positions. That depends on how LanvaDex defines equality, which I would have to check. Even with value equality, a position whose quantity changed would look like one removal plus one addition. The comparison also has nothing to work with when positions is null, which the type allows. The edit screen is the place where the removal happens, so it should be able to report it directly.

I therefore want a third property, removedPositions, of type List<LanvaDex>? with a default of null. Null means that the screen does not report removals, and an empty list means that it reports that there were none. A non-null default of emptyList() would be slightly easier to consume, but it would make every result built without the argument claim that nothing was removed. That claim would be false whenever a removal happened and the screen had not passed it on.

The property goes last in the constructor. EditOrderReceiptActivity builds an EditResult and OrderActivity receives a nullable one in its result handler. With a trailing default, a construction with two arguments compiles whether the arguments are positional or named, and destructuring into two components keeps its meaning. Until EditOrderReceiptActivity passes the new argument, OrderActivity sees null there, so this work provides the channel and filling it is a separate step in the activity.

The property alone is not enough, because EditResult is parceled by hand. A field that is missing from writeToParcel and createFromParcel would quietly come back as null after a real trip through a Parcel, even though it looks correct in memory. The writer and the CREATOR therefore have to gain the field together and in the same position. I put it after editedOrder, so the sequence of the first two fields stays exactly as it is.

The present writer already has an encoding for a nullable list: 0 for null, otherwise 1, then the count, then each element. The reader mirrors it with a readInt() check followed by List(readInt()). The new list needs the same encoding, because it has the same three cases of null, empty and filled. Repeating the branch inline would leave two copies on each side that must all agree. I prefer to move it into two private Parcel extensions in the companion, writePositions and readPositions, and to call each of them twice. The flag-and-count logic then sits in one adjacent pair, and the writer and CREATOR bodies become plain lists of fields whose order is easy to compare.

Take a result with positions A and B, where C was deleted. Today the parcel receives 1, 2, A, B and the order, and reading it back gives those two fields with no trace of C. With removedPositions set to a list holding C, the parcel receives 1, 2, A, B, the order, 1, 1, C, and the read side rebuilds both lists. For a result with null positions and no removal report, the parcel holds 0 and the order today, and 0, the order, 0 afterwards. Positions still reads back as null in that case. A report of no removals ends in 1, 0 and reads back as an empty list, so it stays distinct from null.

Switching the class to @Parcelize would also avoid the manual ordering. However, it would replace the whole hand-written format for the sake of one field, and I would rather keep that decision separate. The named arguments in createFromParcel are evaluated in the order in which they are written, so positions, editedOrder and removedPositions have to appear there in exactly the write order. The comments that spell out the layout must change as well, because they would otherwise describe a parcel that ends with the order.

One cost is size. Removed positions are written in full, just as the kept ones are, so a result with many removals makes a larger Intent. Sending only identifiers would be smaller, but it would force the caller to look the items up again. An order probably has few enough positions for this not to matter.

A test should round-trip EditResult through a Parcel, resetting the data position before reading. It should cover removedPositions as null, empty and filled, each with both null and non-null positions. The filled case should also check that the two lists are not swapped and that the order between them is intact. It is also worth asserting that an EditResult built with only positions and editedOrder has null in removedPositions, since existing callers rely on that default.

@@ -2,7 +2,7 @@
  * Wraps EditOrderReceiptActivity as an ActivityResultContract: the input's draft and original
  * draft become its launch intent, and a RESULT_OK result yields the EditResult stored under
  * RESULT. EditResult is parceled by hand, so its writer and its CREATOR must keep the same field
- * order.
+ * order; both position lists share one encoding, kept in a pair of Parcel helpers.
  */
 package com.fennerex.application.ui.screens.cabinet.orders.order.edit
 
@@ -46,9 +46,15 @@
         const val RESULT = "edit_result"
     }
 
+    /**
+     * What the edit screen hands back. removedPositions holds the positions the user removed while
+     * editing: null means the screen does not report removals, an empty list means that nothing was
+     * removed.
+     */
     data class EditResult(
         val positions: List<LanvaDex>?,
         val editedOrder: OrderReceiptDraft,
+        val removedPositions: List<LanvaDex>? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -56,20 +62,13 @@
         }
 
         /**
-         * Writes a flag (0 for null positions, 1 otherwise), then the count and each position,
-         * then the order; two positions give 1, 2, first, second, order.
+         * Writes positions, then the order, then removedPositions, with both lists encoded by
+         * writePositions; two positions and no removal report give 1, 2, first, second, order, 0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            if (positions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(positions.size)
-                for (i in positions) {
-                    i.writeToParcel(out, flags)
-                }
-            }
+            writePositions(positions, flags)
             editedOrder.writeToParcel(out, flags)
+            writePositions(removedPositions, flags)
         }
 
         companion object {
@@ -77,22 +76,42 @@
             val CREATOR: Parcelable.Creator<EditResult> =
                 object : Parcelable.Creator<EditResult> {
 
-                    // Reads in write order: the flag, then that many positions through
-                    // LanvaDex.CREATOR, then the order through the parcelize creator. Any change
-                    // on one side must be mirrored on the other.
+                    // Reads in write order: positions, then the order through the parcelize
+                    // creator, then removedPositions. Any change on one side must be mirrored on
+                    // the other.
                     override fun createFromParcel(parcel: Parcel): EditResult {
                         return EditResult(
-                            positions =
-                                with(parcel) {
-                                    if (readInt() == 0) null
-                                    else List(readInt()) { LanvaDex.CREATOR.createFromParcel(this) }
-                                },
-                            editedOrder = parcelableCreator<OrderReceiptDraft>().createFromParcel(parcel)
+                            positions = parcel.readPositions(),
+                            editedOrder = parcelableCreator<OrderReceiptDraft>().createFromParcel(parcel),
+                            removedPositions = parcel.readPositions()
                         )
                     }
 
                     override fun newArray(size: Int): Array<EditResult?> = arrayOfNulls(size)
                 }
+
+            /**
+             * Writes a flag (0 for a null list, 1 otherwise), then the count and each position.
+             */
+            private fun Parcel.writePositions(positions: List<LanvaDex>?, flags: Int) {
+                if (positions == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(positions.size)
+                    for (position in positions) {
+                        position.writeToParcel(this, flags)
+                    }
+                }
+            }
+
+            /**
+             * Reads a list written by writePositions.
+             */
+            private fun Parcel.readPositions(): List<LanvaDex>? {
+                return if (readInt() == 0) null
+                else List(readInt()) { LanvaDex.CREATOR.createFromParcel(this) }
+            }
         }
     }
 }
